Every launch of the player screen rebuilds the 53-entry playlist in a list that starts at the default capacity. It then has to grow and copy its backing array several times while the entries are added. The list should be sized once for the known count, and nothing else about the screen should change.

onCreate runs every time the user opens a sound, and each time it builds the playlist from scratch. It creates an empty ArrayList with no capacity hint and then makes 53 consecutive add calls. Under the standard growth policy the list starts at 10 slots and grows by half each time it fills, so the backing array goes 10, 15, 22, 33, 49 and finally 73. That is five reallocations, each copying every JcAudio reference added so far. The list also ends up with 20 unused slots, and the player then holds on to it. The count is fixed: the comment above the list already states that the 53 entries get indexes 0 to 52.

I want to declare that count once as a private constant next to the jcPlayerView field and pass it as the initial capacity. I prefer this to a bare literal inside the constructor call because the number reflects the contract that the position tables in the setters rely on. A named value keeps that visible in one place. I am not touching the if-chains in the setters. They run only on a button press, and reworking them would mean rewriting all three tables, which is far outside this change.

The capacity is only a hint. If someone adds a 54th entry without updating the constant, the list still grows normally and nothing breaks. The only loss is the saving. Insertion order, titles and indexes stay exactly as they are. The setters see the same positions, and the start entry is still chosen from the "audio" extra after initPlaylist. For example, an intent with audio 23 still starts "Latindo 4", and a setter pressed then still maps position 23 to latido4. No caller-visible behaviour changes.

A test that opens the screen with index 0, like the existing open(0) helper, should still find 53 entries in the player's playlist, with "Brinquedo 1" current. Destroying the activity after setup should still complete without error.

@@ -44,6 +44,11 @@
      * jcplayer.
      */
     private JcPlayerView jcPlayerView;
+    /**
+     * Number of entries onCreate adds to the playlist, indexes 0 to 52. Used to size the list up
+     * front so building it on every launch does not grow and copy the backing array repeatedly.
+     */
+    private static final int PLAYLIST_SIZE = 53;
     /**
      * Returns true below API 23, where the write-settings grant is given at install, and on API 23
      * or later only when the app already holds it. When the grant is missing it opens the settings
@@ -584,7 +589,8 @@
         // Order of insertion is the contract with the three setters. The 53 entries get indexes 0
         // to 52, and the setters' position tables assume exactly this order, so inserting or
         // moving an entry shifts every later mapping.
-        ArrayList<JcAudio> playlist = new ArrayList<>();
+        // Sized for all entries at once, so the adds below never reallocate the backing array.
+        ArrayList<JcAudio> playlist = new ArrayList<>(PLAYLIST_SIZE);
         // Indexes 0 to 9. Each title is shown in the player and reused in the success toasts.
         playlist.add(JcAudio.createFromRaw("Brinquedo 1", R.raw.brinquedo1));
         playlist.add(JcAudio.createFromRaw("Brinquedo 2", R.raw.brinquedo2));
